Paging in the author list drifts away from what is on screen. When loading a further page fails, the next attempt skips that page. After a failed pull-to-refresh, loading more fetches pages that are already shown. A refresh signalled through the view model while the user is several pages down appends the same page again.

Loading more should always continue from the last page actually shown, and a signalled refresh should reload from the first page. A failed request should be shown as failed in the header or footer, and an empty further page should mark the end of the list. All three list kinds must behave alike.

The root of the problem is that one number does two jobs. The page number in the view model says which page is being requested, and it is also used as the record of how far the list has got. Load-more raises it by one before the request goes out, so that the observer sees a non-zero page and appends. If the request then fails, nothing takes the raise back, and the number claims a page that never reached the adapter.

Take a list that shows pages 0 to 2. The user pulls up, the number becomes 3, and the request fails, so the observer gets a map without a "success" entry. The present code calls finishLoadMore and does nothing else. The next pull reads 3, adds one and asks for page 4, and page 3 is missing from the list with no sign of the gap. With the new lines the second pull asks for page 3 again, because the raise counts from the last page shown, which is still 2.

A failed refresh breaks it in the other direction. A refresh puts the number at 0 before the answer is known, and a failed answer leaves the old items on screen. With pages 0 to 2 visible, the next load-more today asks for page 1 and appends items the user has already scrolled past. Counting from the last shown page, the same pull asks for page 3, which is what the screen implies.

The refresh flag is the third case, and the comment above its observer already admits it: a true value requests again without resetting the page, so at page 2 the answer is appended. The user ends up with page 2 twice and the earlier pages as stale as before. Something that asks for a refresh should get one, so I route it through refershData like the other refresh paths. The visible consequence is that a list scrolled several pages down starts again from its first page. That is a deliberate change.

The obvious smaller fix is to subtract one from the view model's number when a later page fails. It handles the first case but not the failed refresh, because by then the number is 0 and the earlier value is gone. Restoring a saved number on every failure covers both, but it has a nasty overlap: if an old load-more fails while a refresh is still waiting, the restored non-zero number makes the refresh answer append instead of replace.

So I keep the last shown page in the fragment as loadedPage and leave the view model's number as a description of the current request. Nothing is restored on failure; load-more simply computes loadedPage + 1 when it starts. The observer still decides between replacing and appending by looking at the view model's page, so a first-page answer replaces and a later one appends, as now. The field belongs in the fragment because it describes the contents of that fragment's adapter.

The three observers for "all", "recommended" and "focusOn" carry the same body, and correcting each one separately would invite them to drift apart. I let them share one observer that hands the map to showPage. The branches stay, since they choose which LiveData is observed, and an unknown type still gets no list updates.

Inside showPage the failure check comes first. A map without "success" ends the spinner with a false result, so the classic header and footer can show their failed state rather than a finished one, and then it returns. The list, the empty view and loadedPage are untouched. Today both outcomes end the spinner through the same no-argument call, so the user cannot tell a failure from a page that brought nothing.

An empty later page is a separate outcome. At present the footer just stops, the empty list goes to addAll, and the number moves on, so each further pull requests yet another page beyond the end. A null entry is also passed straight to addAll. I treat null and empty alike, as the first page already does, and finish with the layout's no-more-data state. loadedPage does not advance here, so if loading is allowed again later, the same page is asked for and nothing is skipped.

That end mark has to be cleared at the right moments. A successful first page starts the list over, so it clears the mark and sets loadedPage to 0 through resetPaging. A failed refresh does neither, because the list on screen still ends where it ended. For an empty first page the visibility handling is the same as before: the empty view appears, the refresh layout is hidden and the adapter keeps its old items.

A keyword change needs its own reset before the request. If the old keyword had reached page 2 and the first request for the new one fails, counting from 2 would ask for page 3 of a different search. With the reset, the next load-more asks for page 1, as it does today. I also reset when the listeners are set up, because the fragment can probably outlive its view and the field would otherwise describe the contents of an earlier adapter.

Some overlaps remain. If a load-more is still running when a reset sets the page to 0, its answer is taken for a first page until the proper one arrives. Keyword changes already have that race, and the refresh flag now shares it. Closing it would mean tagging each answer with its page, which belongs to the view model. Likewise, if the very first load fails, load-more still asks for page 1; pull-to-refresh is the way to get page 0.

Callers need no change. The activity and the parent fragment create these lists through the two static factories with a key and, in some cases, a product uuid, target type and title, and both signatures stay as they are. The map format and the view model calls are also the ones in use today. One thing still to be checked is that a failed request really publishes a map without "success"; the existing containsKey test strongly suggests it, and the footer would never stop otherwise.

A test should pin down the requested page numbers rather than just the item counts. With pages 0 to 2 loaded, a failed load-more followed by another should request 3 and then 3 again, and a failed refresh followed by load-more should request 0 and then 3. A true refresh flag at page 2 should request 0 and leave only the new first page in the adapter. An empty page 3 should put the footer in its no-more-data state, and a later successful refresh should clear it. Running these cases for all three keys would confirm that the shared handling covers each branch.

@@ -5,7 +5,8 @@
  * fragment's scope or from the hosting AuthorSearchResultActivity. onListener reads viewModel and
  * mType, so initData must run before it; it wires item clicks, LiveData observers and refresh
  * callbacks, then starts the first load. Page numbers live in the view model per type: a response
- * for page 0 replaces the list, and any later page is appended. Focus-change events from EventBus
+ * for page 0 replaces the list, and any later page is appended. The fragment remembers the last page
+ * it shows, and load-more continues from there. Focus-change events from EventBus
  * update matching items in place.
  */
 package com.galsalor.lib_author.fragment;
@@ -66,6 +67,11 @@
      */
     ViewModelStoreOwner owner;
     private AuthorListAdapter authorListAdapter;
+    /**
+     * Last page whose items are in the adapter. The view model's page number describes the current
+     * request instead, so after a failure the two can differ.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -165,108 +171,33 @@
                 }
             }
         });
+        resetPaging();
+        Observer<Map<String, List<AuthorBean>>> pageObserver = new Observer<Map<String, List<AuthorBean>>>() {
+            @Override
+            public void onChanged(Map<String, List<AuthorBean>> data) {
+                showPage(data);
+            }
+        };
         // Only the LiveData matching mType is observed; any other type gets no list updates.
         // Observers are bound to this fragment's view lifecycle.
         if ("all".equals(mType)) {
-            // Each value is a map whose "success" entry holds the page's beans. Page 0 ends the
-            // refresh and either replaces the list or shows the empty view; later pages end
-            // load-more and append. A map without "success" only stops the spinner.
-            viewModel.getAll().observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
-                @Override
-                public void onChanged(Map<String, List<AuthorBean>> data) {
-                    if (viewModel.getPageNum(mType) == 0) {
-                        dataBinding.srlLayout.finishRefresh();
-                        if (data.containsKey("success")) {
-                            List<AuthorBean> beans = data.get("success");
-                            // After an empty first page the refresh layout is hidden, so the list
-                            // reappears only when another page-0 result with items arrives, for
-                            // example after a keyword change.
-                            if (null == beans || beans.size() == 0) {
-                                dataBinding.emptyLl.setVisibility(View.VISIBLE);
-                                dataBinding.srlLayout.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.emptyLl.setVisibility(View.GONE);
-                                dataBinding.srlLayout.setVisibility(View.VISIBLE);
-                                authorListAdapter.setList(beans);
-                            }
-                        }
-                    } else {
-                        // For example, after load-more has moved the page to 2 and ten beans
-                        // arrive, the footer stops and the ten are added after the existing items.
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (data.containsKey("success")) {
-                            List<AuthorBean> beans = data.get("success");
-                            authorListAdapter.addAll(beans);
-                        }
-                    }
-                }
-            });
+            viewModel.getAll().observe(getViewLifecycleOwner(), pageObserver);
         } else if ("recommended".equals(mType)) {
             // Handled exactly like the "all" branch, fed by getRecommended.
-            viewModel.getRecommended().observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
-                @Override
-                public void onChanged(Map<String, List<AuthorBean>> data) {
-                    if (viewModel.getPageNum(mType) == 0) {
-                        dataBinding.srlLayout.finishRefresh();
-                        if (data.containsKey("success")) {
-                            List<AuthorBean> beans = data.get("success");
-                            if (null == beans || beans.size() == 0) {
-                                dataBinding.emptyLl.setVisibility(View.VISIBLE);
-                                dataBinding.srlLayout.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.emptyLl.setVisibility(View.GONE);
-                                dataBinding.srlLayout.setVisibility(View.VISIBLE);
-                                authorListAdapter.setList(beans);
-                            }
-                        }
-                    } else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (data.containsKey("success")) {
-                            List<AuthorBean> beans = data.get("success");
-                            authorListAdapter.addAll(beans);
-                        }
-                    }
-                }
-            });
+            viewModel.getRecommended().observe(getViewLifecycleOwner(), pageObserver);
         } else if ("focusOn".equals(mType)) {
             // Handled exactly like the "all" branch, fed by getFollow.
-            viewModel.getFollow().observe(getViewLifecycleOwner(), new Observer<Map<String, List<AuthorBean>>>() {
-                @Override
-                public void onChanged(Map<String, List<AuthorBean>> data) {
-                    if (viewModel.getPageNum(mType) == 0) {
-                        dataBinding.srlLayout.finishRefresh();
-                        if (data.containsKey("success")) {
-                            List<AuthorBean> beans = data.get("success");
-                            if (null == beans || beans.size() == 0) {
-                                dataBinding.emptyLl.setVisibility(View.VISIBLE);
-                                dataBinding.srlLayout.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.emptyLl.setVisibility(View.GONE);
-                                dataBinding.srlLayout.setVisibility(View.VISIBLE);
-                                authorListAdapter.setList(beans);
-                            }
-                        }
-                    } else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (data.containsKey("success")) {
-                            List<AuthorBean> beans = data.get("success");
-                            authorListAdapter.addAll(beans);
-
-                        }
-                    }
-                }
-            });
-        }
-
-        // A true value re-requests without resetting the page number, unlike refershData; after
-        // load-more has reached page 2, the response is therefore appended rather than replacing
-        // the list.
+            viewModel.getFollow().observe(getViewLifecycleOwner(), pageObserver);
+        }
+
+        // A true value reloads from page 0, so the response replaces the list however many pages
+        // load-more has added.
         viewModel.getIsRefersh().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.w("ftx", "mType = " + mType);
                 if (aBoolean) {
-                    viewModel.requestAuthorList(mType);
+                    refershData();
                 }
             }
         });
@@ -280,8 +211,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request so that the observer sees a non-zero page
-                // and appends; page 0 becomes 1 on the first load-more.
-                viewModel.setPageNum(mType, viewModel.getPageNum(mType) + 1);
+                // and appends. It counts from the last page shown, so a page that failed is
+                // requested again instead of being skipped.
+                viewModel.setPageNum(mType, loadedPage + 1);
                 viewModel.requestAuthorList(mType);
             }
         });
@@ -290,6 +222,8 @@
         viewModel.getKeyWord().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Pages counted for the previous keyword mean nothing for the new one.
+                resetPaging();
                 refershData();
             }
         });
@@ -306,6 +240,50 @@
     private void refershData() {
         viewModel.setPageNum(mType, 0);
         viewModel.requestAuthorList(mType);
+    }
+
+    /**
+     * The next load-more asks for page 1, and the footer no longer marks the end of the list.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        dataBinding.srlLayout.setNoMoreData(false);
+    }
+
+    /**
+     * The "success" entry holds the page's beans. A map without it is a failed request: the spinner
+     * ends as failed, and the list and loadedPage stay as they are.
+     */
+    private void showPage(Map<String, List<AuthorBean>> data) {
+        boolean firstPage = viewModel.getPageNum(mType) == 0;
+        if (!data.containsKey("success")) {
+            if (firstPage) {
+                dataBinding.srlLayout.finishRefresh(false);
+            } else {
+                dataBinding.srlLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        List<AuthorBean> beans = data.get("success");
+        boolean isEmpty = null == beans || beans.size() == 0;
+        if (firstPage) {
+            dataBinding.srlLayout.finishRefresh();
+            resetPaging();
+            // After an empty first page the refresh layout is hidden, so the list reappears only
+            // when another page-0 result with items arrives, for example after a keyword change.
+            dataBinding.emptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            dataBinding.srlLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
+                authorListAdapter.setList(beans);
+            }
+        } else if (isEmpty) {
+            // An empty later page is the end of the list; loadedPage does not move past it.
+            dataBinding.srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.srlLayout.finishLoadMore();
+            authorListAdapter.addAll(beans);
+            loadedPage = viewModel.getPageNum(mType);
+        }
     }
 
     /**
